A supplier can only hand out a serializer in the one form that its kind byte fixes. Some kinds give a list of a type, one gives a string-keyed map of lists, and most give just the bare type, so any other combination needs yet another kind number. Let whoever creates a supplier also ask for the kind's serializer as a list or as a map with string keys. Existing kind-only construction must keep returning what it returns today. A form that does not exist, or a container form of the kind that yields a FloatBox, should be refused at construction.

The supplier holds one byte, kind, and everything about the result follows from it. That byte answers two separate questions at once: which type the serializer is for, and whether the serializer stands alone, sits in a list, or sits in a map. Kind 3 returns the serializer of SshPrivateKeyExportFormat on its own, while kind 2 returns a list serializer around SshPrivateKeyFormatDetails. Nobody can ask for the list form of kind 3, because the constructor takes nothing but the kind.

Kinds 8 and 9 show the cost most clearly. Kind 8 is a list of StyledText, and kind 9 is a map from String to exactly that list. The second is the first with one more container around it, yet it has its own number and its own fully spelled-out construction. If a map of ProfileIcon by string were needed, kind 10 could not provide it, and the only route would be one more case and one more byte value.

So I want the container form to be a second, independent choice made at construction. I call it shape, with three values: SHAPE_PLAIN is 0, SHAPE_LIST is 1 and SHAPE_STRING_MAP is 2. I keep it a byte with named constants because kind is a byte too, and an enum for three values would sit oddly beside it. The names matter more here than for the kinds, since a bare 1 next to a kind number would be easy to misread.

The one-argument constructor stays and delegates with SHAPE_PLAIN. This is what keeps existing code safe: the interstitial components build kind 9 and a shared configuration default builds kind 6, both with only the kind, and both go on getting the same serializers. I considered turning the extra choice into a setter, but kind is final and a supplier whose answer can change after it has been handed to a deferred holder would be a trap. A final shape field set in the constructor fits the class better.

Inside, the large switch over kind should not learn about shapes, or every case would need three variants. I move it unchanged in structure into a private method, baseValue, and let invoke decide what to do with the result. For the plain shape invoke returns baseValue directly, so nothing is wrapped, cast or otherwise touched. For the other two it passes the value to a small helper that builds the container. The comment about kinds that share a serializer travels with the switch and remains correct, since it speaks about the kind alone.

The helpers are listSerializer and stringMapSerializer, and they build the same ArrayListSerializer and HashMapSerializer that the switch builds by hand today. Once they exist, kinds 2, 8, 9 and the default branch should use them too. Otherwise the class would have two ways of making a list serializer, and someone changing one could miss the other. The note that the key serializer comes first and the value serializer second belongs next to the HashMapSerializer call, so it moves into the map helper.

Some values make this concrete. Today kind 3 gives the SshPrivateKeyExportFormat serializer and there is no argument that gives more. With the new constructor, kind 3 and SHAPE_LIST give an ArrayListSerializer around that same serializer, and kind 3 alone still gives the bare one. Kind 10 with SHAPE_STRING_MAP gives a HashMapSerializer with StringSerializer for the keys and the ProfileIcon serializer for the values, which no single byte produces now.

Shapes also stack on kinds that are already containers, and I want that to be plain composition and not a special case. Kind 8 with SHAPE_STRING_MAP yields a string-keyed map whose values are lists of StyledText, the same composition as kind 9. Kind 8 with SHAPE_LIST yields a list of lists. A byte that matches no case, such as 40, still falls to the FeatureFlag list, and asking for SHAPE_LIST there gives a list of those lists. That may surprise someone, but it follows from the rule, and changing how unmatched bytes behave is a different matter.

Kind 25 is the real exception. It returns a new FloatBox, not a serializer, so there is nothing to put in a list or a map. Left alone, a container shape would fail with a ClassCastException inside invoke, possibly long after the supplier was created and far from the mistake. I reject that combination in the constructor with an IllegalArgumentException that names the kind. The number gets a constant, KIND_FLOAT_BOX, which the case label uses as well, so the check and the branch cannot drift apart. Kind 25 with the plain shape works as before.

A shape outside 0 through 2 is refused at construction as well. The switch over kind treats an unknown byte leniently by falling back to a default, and I thought about doing likewise by treating an unknown shape as plain. I decide against it: a caller that asks for a container and silently gets the bare element serializer would probably only notice when encoding or decoding goes wrong. The new parameter has no existing users, so being strict from the start costs nothing.

Allocation deserves a word. The container kinds already build a new serializer on each call, and a supplier with SHAPE_LIST or SHAPE_STRING_MAP behaves the same way. I leave that alone and say so in the header comment, so nobody expects the same instance twice from a shaped supplier. Whoever wants to hold on to one can keep the returned object.

A test should first pin that kind-only construction has shape 0 and that kinds 2, 8, 9 and an unmatched byte still return list, list, map and list serializers. Then it should check that kind 3 with the list shape describes a list whose element is the SshPrivateKeyExportFormat descriptor, and that kind 8 with the map shape matches the descriptor of kind 9. Finally, it should expect an IllegalArgumentException for shape 3, for shape -1, and for kind 25 with either container shape, while kind 25 alone still yields a FloatBox.

@@ -4,6 +4,10 @@
  * wrap element serializers in fresh ArrayListSerializer or HashMapSerializer instances, so those
  * calls allocate a new serializer every time. Several kinds share a result, and any byte not
  * matched by a case, including negative ones, gets the default list serializer.
+ *
+ * An optional shape byte, also fixed at construction, asks for the kind's serializer inside a list
+ * or as the values of a map with String keys. Without it the kind's own result is returned as is.
+ * The container shapes allocate a new serializer on every call, like the kinds that wrap.
  */
 package unnamed;
 
@@ -29,16 +33,53 @@
 import com.tormenia.android.core.generated.SystemInfo;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 
 public final class ObjectSupplier implements Function0 {
+    // Returns the result of the kind unchanged.
+    public static final byte SHAPE_PLAIN = 0;
+    // Returns a serializer for a list whose elements use the kind's serializer.
+    public static final byte SHAPE_LIST = 1;
+    // Returns a serializer for a map with String keys whose values use the kind's serializer.
+    public static final byte SHAPE_STRING_MAP = 2;
+
+    // The one kind whose result is not a serializer, so no container can be built around it.
+    private static final byte KIND_FLOAT_BOX = 25;
+
     public final byte kind;
+    public final byte shape;
 
     public ObjectSupplier(byte b) {
+        this(b, SHAPE_PLAIN);
+    }
+
+    public ObjectSupplier(byte b, byte shape) {
+        if (shape < SHAPE_PLAIN || shape > SHAPE_STRING_MAP) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (b == KIND_FLOAT_BOX && shape != SHAPE_PLAIN) {
+            throw new IllegalArgumentException("Kind " + b + " has no serializer to put in a container");
+        }
         this.kind = b;
+        this.shape = shape;
     }
 
     @Override
     public final Object invoke() {
+        // The casts are safe because the constructor refuses a container shape for the only kind
+        // that does not produce a serializer.
+        switch (this.shape) {
+            case SHAPE_LIST:
+                return listSerializer((KSerializer) baseValue());
+            case SHAPE_STRING_MAP:
+                return stringMapSerializer((KSerializer) baseValue());
+            default:
+                return baseValue();
+        }
+    }
+
+    // Result of the kind alone, before the shape is applied.
+    private Object baseValue() {
         // Kinds 1 and 3, 12 and 13, and 14 through 16 return the same serializers, so callers
         // using either code of such a group get identical output.
         switch (this.kind) {
@@ -49,7 +90,7 @@
             case 2:
                 // Serializer for a list of SshPrivateKeyFormatDetails, built around the element
                 // serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(SshPrivateKeyFormatDetails.Companion.serializer());
+                return listSerializer(SshPrivateKeyFormatDetails.Companion.serializer());
             case 3:
                 return SshPrivateKeyExportFormat.Companion.serializer();
             case 4:
@@ -63,11 +104,10 @@
             case 7:
                 return com.tormenia.android.core.generated.GenerateSsoRedirectUrlRequest.Companion.serializer();
             case 8:
-                return new kotlinx.serialization.internal.ArrayListSerializer(StyledText.Companion.serializer());
+                return listSerializer(StyledText.Companion.serializer());
             case 9:
-                // Map serializer with String keys and values that are lists of StyledText; the key
-                // serializer comes first and the value serializer second.
-                return new kotlinx.serialization.internal.HashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(StyledText.Companion.serializer()));
+                // Map serializer with String keys and values that are lists of StyledText.
+                return stringMapSerializer(listSerializer(StyledText.Companion.serializer()));
             case 10:
                 return com.tormenia.android.core.generated.ProfileIcon.Companion.serializer();
             case 11:
@@ -100,9 +140,9 @@
                 return com.tormenia.android.core.generated.CancelButtonStyle.Companion.serializer();
             case 24:
                 return SuggestionContext.Companion.serializer();
-            case 25:
+            case KIND_FLOAT_BOX:
                 // Kind 25 returns a newly constructed FloatBox instead of a serializer, so callers
-                // cannot assume every result has the same type.
+                // cannot assume every result has the same type. It only exists in the plain shape.
                 return new FloatBox();
             case 26:
                 return com.tormenia.android.core.generated.CheckboxRequest.Companion.serializer();
@@ -112,7 +152,16 @@
                 return SyncFlag.Companion.serializer();
             // Any byte outside 0 through 28 lands here and gets a list serializer of FeatureFlag.
             default:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.FeatureFlag.Companion.serializer());
+                return listSerializer(com.tormenia.android.core.generated.FeatureFlag.Companion.serializer());
         }
     }
+
+    private static KSerializer listSerializer(KSerializer element) {
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
+
+    // The key serializer comes first and the value serializer second.
+    private static KSerializer stringMapSerializer(KSerializer value) {
+        return new kotlinx.serialization.internal.HashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+    }
 }
